A list screen that stays in the background keeps its old rows when the user comes back, however long they were away. Screens with content that goes out of date need a way to say how long an absence is acceptable, and to have the list requested again on return once it has lasted that long. Time asleep should count. Screens that don't ask for this must behave as they do today.

The only thing this base class does to start a load is requestData, which passes the call to fastListView?.onRequest(). Nothing ties it to the user returning to the screen: between requestData and onDestroy there is no handling of the activity being stopped or restarted. An activity that survives in the background therefore comes back with whatever it held before, whether that was ten seconds or ten hours ago. A subclass can work around this by hand, but each one would have to do its own timekeeping.

I want the subclass to state one thing, the longest acceptable absence in milliseconds, and the base to do the rest. An overridable function with a default fits, because requestData is already an open function that subclasses adjust the same way. The default is 0, and 0 or less means never. TarotMeanActivity extends this class and overrides requestData with a super call; it does not set a limit, so it gets no extra requests.

The absence is best measured from onStop to onRestart. Timing from the last requestData call looks tempting, but pull-to-refresh probably reaches the view model without passing through requestData, so that timestamp could be wrong. onRestart also beats onStart or onResume here: the platform calls it only on an instance that has already been stopped, so a freshly created screen cannot load twice, and a dialog that merely pauses the activity triggers nothing. For the clock I use SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps and ignores changes to the wall clock.

Take a limit of 60000 and a stop at 500000 on that clock. Coming back at 530000 gives an absence of 30000, below the limit, so the list is left alone. Coming back at 560000 gives exactly 60000, and because the comparison is inclusive, requestData runs. Today neither return requests anything. With the default of 0, the check on the limit fails first and a return after any length of time still requests nothing.

On return I call requestData rather than fastListView directly, so a subclass that adds work there gets it on the reload as well. If the layout has no list view, the safe call inside requestData makes the reload harmless. One point still has to be checked: that onRequest on an already filled list replaces the rows instead of appending to them. It probably does, as it is the entry point for a full load, but a screen should be tried before it opts in. Tests should pin down the default making no second request, an absence just under the limit, one exactly at it, and a first launch with a limit set producing a single request.

@@ -10,6 +10,7 @@
 
 import core.FragmentActivityBase
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,9 @@
     var fastListView: FastListView? = null
 
     var config: ListConfig? = null
+
+    /** when the screen last went to the background, on the SystemClock.elapsedRealtime clock */
+    private var stoppedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,6 +97,31 @@
         fastListView?.onRequest()
     }
 
+    /**
+     * how long, in milliseconds, the screen may stay in the background before the list is
+     * requested again on return; 0 or less, the default, never requests it again
+     */
+    open fun getReloadAfterMillis(): Long {
+        return 0L
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    // onRestart only follows an onStop of the same instance, so the first request made in
+    // onCreate is never doubled here.
+    override fun onRestart() {
+        super.onRestart()
+        val reloadAfter = getReloadAfterMillis()
+        if (reloadAfter <= 0L) return
+        val awayMillis = SystemClock.elapsedRealtime() - stoppedAt
+        if (awayMillis >= reloadAfter) {
+            requestData()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detaches a view only when its parent is a ViewGroup; a view with no parent is left
